The icon cache has three states, but the tests pin down only one. The resume case (a partly stored icon) checks its range request. A complete cache row is assumed to need no download, yet nothing verifies that. The ad then shown from a resumed icon is never checked either. An empty cache has no test at all. Nor does anything check that an icon fetched once is taken from the cache when the rotation brings its ad back. A regression that re-downloads icons, or stores them incompletely, would go unnoticed. Tests should cover empty, partial and complete caches, and reuse.

The test class drives the ad runner against a test server. It reaches the shown dialog by reflection through the runner's textPicView and dialog fields. The icon cache is the JuZiAD.db database on the SD card, and the test opens it itself through iconCache(). It can seed that cache with save2 and read it back with selectfinde and select2. Two tests touch the cache today.

The first is playAdShowsServerAdWithCachedIcon…. It stores the whole icon with flag 1, and its comment says "so showing the ad needs no icon download". It then checks the icon view's bitmap width of 48, but nothing checks the claim in that comment. If the runner ignored the complete row and downloaded the icon anyway, the bitmap would still be 48 wide and the test would pass.

The second is partlyCachedIconResumesWithRangeRequest. It stores the first 100 bytes with flag 0. It checks that the server saw "GET /upload/ad/icon101.png Range: bytes=100-" followed by the full length, and that the cache then holds flag 1 and the whole icon. It does not check that the range request was the only download. A runner that first fetched the whole file and then also sent the range would pass. It also drops the shown dialog and never checks that the icon displayed is the joined, decodable one.

Nothing covers an empty cache, where the runner must download the whole icon with no Range header and store it with flag 1. Nothing covers reuse within one run either. The runner rotates through its ads, and when ad 101 comes round again its icon should come from the row written the first time.

I want one way to count icon downloads. server.requests() already logs requests in the form "GET <path>" with an optional " Range: …" suffix, which the existing contains check shows. So the natural measure is the number of log lines that start with "GET /upload/ad/icon101.png". I put that in a helper next to iconCache(). I make it an instance method, because server comes from the base class and I do not want to depend on whether it is static. It loops and collects, as texts() does, so no stream import is needed. I thought about matching exact strings, as the current contains check does. But the exact log form of a request without a range is something I only infer, so a prefix match plus a check that the line has no "Range:" is the safer pin.

There is a subtlety: the test's own fetch(ICON) goes through the same proxy to the same server, so it probably shows up in that log too. In the complete-cache test the expected count is therefore 1, the fetch only. In the partial test it is 2, the fetch plus the one range request. In the new empty-cache test I hold back the fetch of the reference bytes until after the request count is checked. That way the count of 1 there is the runner's download alone.

Here is a concrete example. In the partial case with an icon of length N, the log today must contain "GET /upload/ad/icon101.png Range: bytes=100-N", and any number of other icon requests is accepted. With the new assertion, the icon lines are exactly two: the test's plain fetch and that range line. A runner that re-downloaded from byte 0 would give three lines and fail. In the complete case today, any number of icon downloads passes. Afterwards, the only icon line allowed is the test's own.

I also add a small helper for the displayed icon's width. It takes the first ImageView under the dialog content and reads its BitmapDrawable's bitmap width, the same expression the ad test uses inline. The ad test keeps its inline version, because it needs the ImageView itself to perform the click. The helper serves the partial, empty and reuse cases, which all want to say that a whole 48-wide bitmap was shown. The existing partial test already reads the cache straight after the dialog shows and expects flag 1. That means the download finishes before the ad is shown, so checking the width at that point is sound.

The empty-cache test calls initial and playAD at BOTTOM and waits for the first dialog. It checks that this is the "云笔记" ad, which is ad 101 in the existing test, so that the icon under test is 101's. It then expects exactly one icon request, without "Range:", and a 48-wide bitmap. Only after that does it fetch the reference bytes and compare them with the cache: flag 1 and an identical byte array.

The reuse test sets JuZiAd.time to 2, as the rotation tests do, and plays at TOP with an empty cache. It expects one icon download for the first 101 ad. It then waits until a different dialog is showing whose first text is again "云笔记", meaning the rotation has come back to ad 101. There the bitmap must still be 48 wide, and the icon download count must still be 1. This relies on the runner looping through its list, which the existing tests suggest with "the ads go on one after another" but do not prove. If the list does not loop, the await will time out and make the fact visible, which I consider acceptable for a test.

Edge cases I considered: the runner may download other ads' icons during rotation. Those have other paths and do not match the prefix, so the counts stay meaningful. In the reuse test the wait reads texts from a dialog that may be replaced between calls, so I take adDialog() once into a local inside the lambda, rather than calling it anew for each check as shownAdAfter does. The reuse test's lambda is a block lambda returning a boolean, the same form initialReadsMetaData… already passes to await.

No existing assertion is loosened. The complete-cache test gains one assertion placed right after the dialog shows, before the click and the rotation run further. The partial test gains two, and its bare shownAdAfter(null) call now keeps the dialog in a local. The header comment, which lists what the class exercises, is updated to name the empty, partial and complete cache states and the reuse when an ad comes round. The comment on the complete-cache seeding stays true and is now backed by a check.

Nothing outside the test class changes. No SDK call, stored format or server behaviour is touched. The new code uses only what the class already uses: ReflectionHelpers through adDialog, views, texts, fetch, iconCache, await, the JuZiAdDB2 methods and the JUnit assertions already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises JuZiSDK's public calls on a simulated phone with the test server. The calls cover
- * start-up, ads shown in a dialog with a rotating runner, icon caching with resumable downloads,
- * stop, resume and destroy, the wall and full-screen pages, and gold exchange with and without a
- * progress dialog. The ad dialog is reached through the runner's fields by reflection, and its
- * texts are read in layout order.
+ * start-up, ads shown in a dialog with a rotating runner, icon caching from an empty, a partly
+ * filled and a complete cache (whole and resumed downloads, and reuse when an ad comes round
+ * again), stop, resume and destroy, the wall and full-screen pages, and gold exchange with and
+ * without a progress dialog. The ad dialog is reached through the runner's fields by reflection,
+ * and its texts are read in layout order. Icon downloads are counted from the server's request
+ * log.
  */
 package com.dradalio.main;
 
@@ -93,6 +95,24 @@
 		// The icon cache is the JuZiAD.db database on the SD card. The SDK and the test open it
 		// separately.
 		return new JuZiAdDB2(activity, new File(ToolUtil.getSDPath() + "/JuZiAD/JuZiAD.db"));
+	}
+
+	/**
+	 * The server's log lines for the ad 101 icon, whole or resumed with a range. The test's own
+	 * fetch of the icon is logged here too.
+	 */
+	private List<String> iconRequests() {
+		List<String> r = new java.util.ArrayList<>();
+		for (String line : server.requests())
+			if (line.startsWith("GET /upload/ad/icon101.png"))
+				r.add(line);
+		return r;
+	}
+
+	/** The width of the bitmap in the ad's icon view, 48 once the whole icon is decoded. */
+	private static int iconWidth(Dialog d) {
+		ImageView iconView = views(d.findViewById(android.R.id.content), ImageView.class).get(0);
+		return ((BitmapDrawable) iconView.getDrawable()).getBitmap().getWidth();
 	}
 
 	private Intent nextWebPage() throws InterruptedException {
@@ -160,6 +180,8 @@
 		JuZiAd.time = 2; // each ad shows for about a second
 		JuZiSDK.playAD(activity, Gravity.TOP);
 		Dialog ad = shownAdAfter(null);
+		// The complete row is shown as it is. The only icon request is the test's own fetch.
+		assertEquals(1, iconRequests().size());
 		assertEquals(Gravity.TOP, ad.getWindow().getAttributes().gravity);
 		assertEquals(Arrays.asList("云笔记", "随手记下每条灵感"), texts(ad));
 		ImageView iconView = views(ad.findViewById(android.R.id.content), ImageView.class).get(0);
@@ -198,13 +220,58 @@
 		db.save2("101", 100, Arrays.copyOf(icon, 100), 0);
 		db.closeDB();
 		JuZiSDK.playAD(activity, Gravity.BOTTOM);
-		shownAdAfter(null);
+		Dialog ad = shownAdAfter(null);
 		assertTrue(server.requests().contains("GET /upload/ad/icon101.png Range: bytes=100-" + icon.length));
+		// Besides the test's own fetch, the runner asked for the icon once, and only for the
+		// missing bytes.
+		assertEquals(2, iconRequests().size());
+		// The shown icon is decoded from the stored 100 bytes joined with the rest, so it is whole.
+		assertEquals(48, iconWidth(ad));
 		db = iconCache();
 		// After the resumed download, the flag is 1 and the stored bytes equal the whole icon.
 		assertEquals(1, db.selectfinde("101"));
 		assertArrayEquals(icon, db.select2("101"));
 		db.closeDB();
+	}
+
+	@Test
+	public void missingIconIsDownloadedWholeAndStoredComplete() throws Exception {
+		JuZiSDK.initial(activity);
+		// Nothing is cached for ad 101, so the runner downloads the icon from the start, with no
+		// Range header, before the ad is shown.
+		JuZiSDK.playAD(activity, Gravity.BOTTOM);
+		Dialog ad = shownAdAfter(null);
+		assertEquals("云笔记", texts(ad).get(0));
+		List<String> asked = iconRequests();
+		assertEquals(1, asked.size());
+		assertFalse(asked.get(0).contains("Range:"));
+		assertEquals(48, iconWidth(ad));
+		// The reference bytes are fetched only now, so the count above is the runner's alone.
+		byte[] icon = fetch(ICON);
+		JuZiAdDB2 db = iconCache();
+		// The whole download is stored with flag 1 and the exact bytes the server serves.
+		assertEquals(1, db.selectfinde("101"));
+		assertArrayEquals(icon, db.select2("101"));
+		db.closeDB();
+	}
+
+	@Test
+	public void iconDownloadedOnceIsReusedWhenTheAdComesRoundAgain() throws Exception {
+		JuZiSDK.initial(activity);
+		JuZiAd.time = 2;
+		JuZiSDK.playAD(activity, Gravity.TOP);
+		Dialog first = shownAdAfter(null);
+		assertEquals("云笔记", texts(first).get(0));
+		assertEquals(1, iconRequests().size());
+		// The runner goes on to the other ads and back to ad 101. Its icon must then come from
+		// the cache written the first time, not from a second download.
+		await(() -> {
+			Dialog d = adDialog();
+			return d != null && d != first && d.isShowing() && texts(d).get(0).equals("云笔记");
+		});
+		Dialog again = adDialog();
+		assertEquals(48, iconWidth(again));
+		assertEquals(1, iconRequests().size());
 	}
 
 	@Test
